The list of four titles in this screen is built with four near-identical add calls, and the order that Disfrut's switch depends on is described in two separate comments. The tapped position is also stored only after Disfrut is launched, relying on a timing comment. The title order should have a single source of truth, and the position should be stored before the launch. Behaviour must not change.

Today the tap handler builds an Intent for Disfrut, calls startActivity, runs the interstitial and adCounter logic, and only at the very end writes selectedPosition. It works because startActivity only queues the launch, so Disfrut's onCreate runs after the handler returns. A comment exists purely to explain that. Separately, onCreateView fills elementos with four repeated getString/add lines. The Javadoc on selectedPosition refers to "the items added below", and another comment next to the adds explains again that this order fixes the indices 0 to 3. The contract is one ordered list of string resources, but it is written out as four statements with two comments describing it.

I want the four resource ids in one private static final int array declared next to selectedPosition. onCreateView then loops over that array to fill elementos, so the Javadoc can point at the array instead of "the items added below". I considered keeping a local array inside onCreateView. Putting it beside selectedPosition is better, because the field's comment describes exactly this ordering and the two then sit together. I also move the selectedPosition write to the top of the handler. The value is then in place before anything launches, and the timing comment can go. The Intent variable is used only once, so it becomes an inline argument to startActivity.

I leave the interstitial and adCounter block exactly as it is, including the subscription check and its comment. The reordering only puts the assignment ahead of it. Nothing in that block reads selectedPosition, so the ad and counter behaviour does not change. Other fragments also write DisFragment.selectedPosition, and activities such as Diar, Gener and Coc read it, so the field keeps its name, type and public static visibility. It is still a plain int set to the tapped position. One small difference remains. If requireActivity or the ad's show throws, selectedPosition is now already updated, where before that failure would have skipped the write. Disfrut reads the field anyway, so this is harmless.

Example: tapping the third row (position 2). Under the present lines, Disfrut is queued, adCounter is checked or incremented, and then selectedPosition becomes 2 before Disfrut's onCreate reads it. Under the new lines, selectedPosition becomes 2 first, then Disfrut is queued and the same adCounter logic runs. Disfrut sees 2 in both cases. For the list, index 0 is still getString(R.string.dis_coc_u_hor) and index 3 is still getString(R.string.dis_no_cre_de_la_tie), with the same four strings in the same order. The adapter therefore shows identical rows.

A test should check that the adapter holds exactly four items in the order of the array. It should also check that after a simulated click at some position, selectedPosition equals that position. The existing tests that set or expect selectedPosition to be 0 keep working, because the field itself is unchanged.

@@ -21,19 +21,27 @@
 
     /**
      * Position of the last item tapped in the list. Disfrut reads it in onCreate to pick its
-     * content, so values 0 to 3 must follow the order of the items added below.
+     * content, so values 0 to 3 must follow the order of ITEM_TITLES.
      */
     public static int selectedPosition;
+
+    // Titles shown in the list. Their order sets the index values 0 to 3 that the switch in Disfrut handles.
+    private static final int[] ITEM_TITLES = {
+            R.string.dis_coc_u_hor,
+            R.string.dis_cre_de_los_arb,
+            R.string.dis_cre_de_la_tie,
+            R.string.dis_no_cre_de_la_tie
+    };
 
     // Este es el evento.
 
     private void onListItemClick(AdapterView l, View v, int position, long id) {
 
+        // Disfrut reads selectedPosition in its onCreate, so it is stored before launching it.
+        selectedPosition = position;
+
         // En vez de Toast utilizo un activity con varias actividades a traves de un switch
-        Intent intent = new Intent(v.getContext(), Disfrut.class);
-        // Disfrut's onCreate runs only after this handler returns, so setting selectedPosition after this
-        // call still reaches it.
-        startActivity(intent);
+        startActivity(new Intent(v.getContext(), Disfrut.class));
 
         // adCounter is a click counter shared with Disfrut's back button. Here an ad needs
         // adCounter above 29, e.g. 30 taps after a reset. Subscribers never see it and the counter
@@ -44,8 +52,6 @@
                 MainActivity.adCounter = 0;
             } else MainActivity.adCounter += 1;
         } else MainActivity.adCounter += 1;
-
-        selectedPosition = position;
     }
 /**
  * Es importante saber que los Adapters son manejadores que ocultan el acceso a los datos y las vistas
@@ -69,14 +75,11 @@
     //Capturo el ListView desde el layout
     ListView listView = view.findViewById(R.id.listView);
 
-    //Genero los elementos
-    List<String> elementos = new ArrayList<>();
-
-    // This order sets the index values 0 to 3 that the switch in Disfrut handles.
-    elementos.add(getString(R.string.dis_coc_u_hor));
-    elementos.add(getString(R.string.dis_cre_de_los_arb));
-    elementos.add(getString(R.string.dis_cre_de_la_tie));
-    elementos.add(getString(R.string.dis_no_cre_de_la_tie));
+    //Genero los elementos en el orden de ITEM_TITLES
+    List<String> elementos = new ArrayList<>(ITEM_TITLES.length);
+    for (int titulo : ITEM_TITLES) {
+        elementos.add(getString(titulo));
+    }
 
     //Creamos el adaptador
 
